On the create-packet form, the expiry can only be set by finding a calendar day in the picker or by leaving Never Expire ticked. Packets are often labelled with a shelf life such as three months or a year, so the user has to work out the day by hand, and a slip puts a wrong expiry on the product. Let the user choose a common shelf life, from one month to two years counted from today, next to the existing expiry controls. Picking a date by hand, Never Expire and the form's opening state must keep working as they do now.

The expiry part of this form has two controls. One is the picker, expireDateField, and the other is the Never Expire check box, neverExpireCheck. getExpireDate looks at the box first: while it is ticked the answer is CommonDateUtils.nextNYears(80), and otherwise it is whatever the picker holds. The box starts selected, and expireDateFieldActionPerformed clears it as soon as the picker fires an action.

That works when the user already knows the calendar day. The label beside the picker says Item Shelf Life/Expire Date, though, and nothing on the form accepts a shelf life. Somebody holding a packet good for six months has to count the months and then find the day. The arithmetic is trivial for the program and easy to get wrong by hand, so I want the form to do it.

I settle on a drop-down list on the same row, after the Never Expire box. Its first entry, Set Shelf Life, is only a prompt, and the others are 1 Month, 3 Months, 6 Months, 1 Year and 2 Years. Choosing one writes a date into the picker and unticks Never Expire. The picker stays the only place where an expiry date lives, so getExpireDate needs no new branch and the user sees the computed day and can still correct it.

The alternative is to let getExpireDate compute the date from the list when the form is read. I reject that because the form would then have three sources for one answer, and the picker could show one day while the caller receives another. A row of small buttons would also work, but five of them take more room than one list and would not show afterwards which choice was made.

The months count from today, taken from the calendar at the moment of choosing. CommonDateUtils offers whole years in the one call this form makes, which does not cover one, three or six months, so I use the standard Calendar and add to its MONTH field. That also settles short months: Calendar pins the day to the last one that exists rather than spilling into the following month.

Take a user who opens the form on 15 March 2025 with a packet good for six months. Today, leaving the controls alone gives the date 80 years ahead, and getting 15 September 2025 means finding that day in the picker. With the list, choosing 6 Months adds 6 to the month, puts 15 September 2025 into the picker and clears the box, so getExpireDate returns the picker's date. A second case is 31 January 2025 with 1 Month: the result is 28 February 2025, not a day in March.

The awkward part is keeping the list honest. If the user chooses 6 Months and then picks another day by hand, a list still reading 6 Months would be wrong. So the picker's action handler also puts the list back on its first entry. But setting the picker's date from code probably fires that same action, and then the list would wipe its own selection the moment it is used. A boolean, applyingShelfLife, is true only while the list is writing the date, and the picker's handler leaves the list alone during that time. It is reset in a finally block, so it cannot stay on after a failure.

I do not want the feature to depend on that guess about the picker. The list's own handler clears Never Expire itself after setDate succeeds. If the picker does fire, the box is cleared twice, which is harmless; if it stays silent, for instance because the new day equals the one it already holds, the box is still cleared and the chosen shelf life takes effect.

Never Expire needs the same care in the other direction. Ticking it again after choosing 1 Year brings back the 80-year date, because getExpireDate checks the box first, and the list should not go on claiming a year. So the check box now reports its actions to the panel, and when it ends up ticked the list returns to the prompt. Unticking by hand does nothing further, which leaves the picker's date in force as before. setSelected on a check box raises no action event, so clearing the box from code does not come back through this handler.

Putting the list back on its first entry does raise an action event, because a combo box reports programmatic selections too. That is why the first entry maps to 0 months and the handler returns at once for it. Without that return, resetting the list would write today's date into the picker, right after the user had picked a different one. The labels and the month counts sit in two arrays side by side, so an entry and its number are easy to compare when somebody extends the list.

The picker's setDate can refuse a date with a PropertyVetoException. I expect no refusal here, since nothing near the picker's setup restricts the days it accepts, but the exception is checked and has to be answered. On a refusal the list goes back to its prompt and the box is left as it is, so the form does not show a shelf life that never took effect.

For the layout I extend the horizontal row that already holds the picker and the box, and the matching vertical group, where the list gets the same 25 pixel height as the box. GroupLayout requires every component to appear in both directions, so these two additions belong together. Several comments describe the box as cleared only by the picker, or count four action sources, and those have to be brought into line, as does the one that says what the right column holds.

Callers are unaffected. CreateProductBundleAction builds the panel with the no-argument constructor and passes on getExpireDate, and both keep their signatures. A form whose expiry controls are never touched still opens with Never Expire ticked and returns the 80-year date. The one thing a caller may notice is that a date computed from today can reach it through the same getter. Whether the picker strips the time of day from such a date as it does for one chosen by hand still has to be checked, in case a consumer compares exact times.

A test should pin the transitions rather than the look. Choosing 3 Months unticks the box, moves the picker three months on and leaves the list on 3 Months. Picking a day afterwards returns the list to the prompt and keeps that day. Ticking Never Expire after a choice returns the list to the prompt and yields the 80-year date. Finally, selecting the prompt itself changes neither the picker nor the box, which guards the early return that the resets rely on.

@@ -191,12 +191,14 @@
     
     /**
      * Returns the picker date, or a date 80 years ahead while the Never Expire box is ticked, as the
-     * item forms do. That box starts selected and is only cleared when the picker fires an action.
+     * item forms do. That box starts selected; it is cleared when the picker fires an action, when a
+     * shelf life is chosen, or by the user.
      */
     public Date getExpireDate() {
-        // Example: the form opens with the box ticked, so a user who never touches the picker gets
-        // the 80-year date; picking a date clears the box and the picked date is returned, but
-        // ticking the box again brings back the 80-year date.
+        // Example: the form opens with the box ticked, so a user who touches neither the picker nor
+        // the shelf-life list gets the 80-year date; picking a date or choosing a shelf life clears
+        // the box and the picker's date is returned, but ticking the box again brings back the
+        // 80-year date.
         if (neverExpireCheck.isSelected())
             return CommonDateUtils.nextNYears(80);
         // Reached only while Never Expire is unticked; the picker's date is returned as is.
@@ -274,6 +276,8 @@
         dateExpireLabel = new javax.swing.JLabel();
         // Never Expire box; getExpireDate checks it before reading expireDateField.
         neverExpireCheck = new javax.swing.JCheckBox();
+        // Shelf-life list; choosing an entry fills expireDateField.
+        monthsToExpireCombo = new javax.swing.JComboBox(SHELF_LIFE_LABELS);
         printLabelNow = new javax.swing.JCheckBox();
         questionLabel9 = new javax.swing.JLabel();
         colorCodeField = new UpperCaseFadeTextField();
@@ -416,10 +420,16 @@
 
         neverExpireCheck.setFont(UIFonts.get("SEGOE_UI_0_11"));
         // Starts selected, which makes getExpireDate return the 80-year date until the picker
-        // fires an action.
+        // fires an action, a shelf life is chosen or the user unticks it.
         neverExpireCheck.setSelected(true);
         neverExpireCheck.setText("Never Expire");
         neverExpireCheck.setOpaque(false);
+        // Ticking the box puts the shelf-life list back on its prompt.
+        neverExpireCheck.addActionListener(this);
+
+        monthsToExpireCombo.setFont(UIFonts.get("SEGOE_UI_0_11"));
+        monthsToExpireCombo.setToolTipText("Sets the expire date this long from today");
+        monthsToExpireCombo.addActionListener(this);
 
         printLabelNow.setFont(UIFonts.get("SEGOE_UI_0_11"));
         printLabelNow.setText("Print New Labels After ");
@@ -445,8 +455,8 @@
         GroupLayout tGrayThemeSimplePanel1Layout = new GroupLayout(tGrayThemeSimplePanel1);
         tGrayThemeSimplePanel1.setLayout(tGrayThemeSimplePanel1Layout);
         // Left column holds category, packet name, design code and size; right column holds price,
-        // quantity with the print box, the expiry label, picker with Never Expire, and the
-        // barcode.
+        // quantity with the print box, the expiry label, picker with Never Expire and the
+        // shelf-life list, and the barcode.
         tGrayThemeSimplePanel1Layout.setHorizontalGroup(
             tGrayThemeSimplePanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(tGrayThemeSimplePanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -500,7 +510,9 @@
                     .addGroup(tGrayThemeSimplePanel1Layout.createSequentialGroup()
                         .addComponent(expireDateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(neverExpireCheck, GroupLayout.PREFERRED_SIZE, 97, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(neverExpireCheck, GroupLayout.PREFERRED_SIZE, 97, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(monthsToExpireCombo, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE))
                     .addComponent(dateExpireLabel, GroupLayout.PREFERRED_SIZE, 183, GroupLayout.PREFERRED_SIZE)
                     .addGroup(tGrayThemeSimplePanel1Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                         .addComponent(questionLabel10, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 211, GroupLayout.PREFERRED_SIZE)
@@ -553,7 +565,8 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(tGrayThemeSimplePanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                                     .addComponent(expireDateField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                    .addComponent(neverExpireCheck, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
+                                    .addComponent(neverExpireCheck, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+                                    .addComponent(monthsToExpireCombo, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(questionLabel10)
                                 .addGap(6, 6, 6)
@@ -595,7 +608,7 @@
 
 
     /**
-     * Sources are compared by identity; an action from any component other than these four does
+     * Sources are compared by identity; an action from any component other than these six does
      * nothing.
      */
     public void actionPerformed(ActionEvent evt) {
@@ -610,6 +623,12 @@
         }
         else if (evt.getSource() == expireDateField) {
             expireDateFieldActionPerformed(evt);
+        }
+        else if (evt.getSource() == monthsToExpireCombo) {
+            monthsToExpireComboActionPerformed(evt);
+        }
+        else if (evt.getSource() == neverExpireCheck) {
+            neverExpireCheckActionPerformed(evt);
         }
     }
 
@@ -692,7 +711,59 @@
         // Choosing a date means an expiry is wanted, so Never Expire is cleared and getExpireDate
         // switches to the picker's date; the user may tick the box again afterwards.
         neverExpireCheck.setSelected(false);
+        // A date picked by hand need not match the chosen shelf life, so the list returns to its
+        // prompt; it is left alone while the date is coming from the list itself.
+        if (!applyingShelfLife)
+            monthsToExpireCombo.setSelectedIndex(0);
     }//GEN-LAST:event_expireDateFieldActionPerformed
+
+    /**
+     * Entries of the shelf-life list; the first is only a prompt. Keep in step with
+     * SHELF_LIFE_MONTHS.
+     */
+    private static final String[] SHELF_LIFE_LABELS = {
+        "Set Shelf Life", "1 Month", "3 Months", "6 Months", "1 Year", "2 Years"
+    };
+
+    /**
+     * Months from today for each entry of SHELF_LIFE_LABELS; 0 marks the prompt.
+     */
+    private static final int[] SHELF_LIFE_MONTHS = {0, 1, 3, 6, 12, 24};
+
+    /**
+     * True only while the shelf-life list is writing its date into the expiry picker.
+     */
+    private boolean applyingShelfLife = false;
+
+    private void monthsToExpireComboActionPerformed(ActionEvent evt) {//GEN-FIRST:event_monthsToExpireComboActionPerformed
+        int months = SHELF_LIFE_MONTHS[monthsToExpireCombo.getSelectedIndex()];
+        // The prompt sets nothing; the handlers that put the list back on it rely on this.
+        if (months == 0)
+            return;
+
+        // Calendar keeps to the last day of a shorter month, so 31 January plus one month stays
+        // in February.
+        java.util.Calendar expiry = java.util.Calendar.getInstance();
+        expiry.add(java.util.Calendar.MONTH, months);
+
+        applyingShelfLife = true;
+        try {
+            expireDateField.setDate(expiry.getTime());
+            // Cleared here as well, so the choice counts even if the picker fires no action.
+            neverExpireCheck.setSelected(false);
+        } catch (java.beans.PropertyVetoException ex) {
+            // The picker refused the date, so the list must not show it as chosen.
+            monthsToExpireCombo.setSelectedIndex(0);
+        } finally {
+            applyingShelfLife = false;
+        }
+    }//GEN-LAST:event_monthsToExpireComboActionPerformed
+
+    private void neverExpireCheckActionPerformed(ActionEvent evt) {//GEN-FIRST:event_neverExpireCheckActionPerformed
+        // A ticked box overrides the picker, so no shelf life should appear chosen next to it.
+        if (neverExpireCheck.isSelected())
+            monthsToExpireCombo.setSelectedIndex(0);
+    }//GEN-LAST:event_neverExpireCheckActionPerformed
 
     @Override
     public List<T> inputAfterSubmit() {
@@ -785,7 +856,12 @@
     private javax.swing.JSeparator jSeparator5;
     private javax.swing.JToolBar jToolBar1;
     /**
-     * Never Expire box; starts ticked and is cleared by the expiry picker's action event.
+     * Shelf-life list; choosing an entry other than the prompt sets the expiry picker's date.
+     */
+    private javax.swing.JComboBox monthsToExpireCombo;
+    /**
+     * Never Expire box; starts ticked and is cleared by the expiry picker's action event or by
+     * choosing a shelf life.
      */
     private javax.swing.JCheckBox neverExpireCheck;
     /**
